The row ruler beside the sequence editors can only grow. Once rows are labeled there is no way to drop them when the content gets shorter, so stale row numbers stay at the bottom. The content width is fixed when the ruler is built, so the labels go wrong if the content pane rewraps. Changing the ruler width only affects rows labeled afterwards, which breaks the right-aligned column.

The ruler should be able to shrink, to match a given content length exactly, and to relabel its existing rows when either width changes.

The ruler keeps three pieces of state in step: the text in the document, the `labels` list with one formatted string per row, and `labelRanges` with each row's inclusive document offsets, newline included. `labelToRow` is the only way rows come into being. It appends rows above `highestRow` and does nothing for lower rows, and its own javadoc says it never shrinks the ruler. `updateLabels` rewrites label text in place and rebuilds the ranges when a label's length changes. Nothing ever removes a row.

That gap matters because the content pane can lose text. Suppose the ruler was labeled to cover three rows of a 60-wide pane and the content then shrinks to 70 characters. Only two rows are needed, but row 2 keeps its label. Callers can only call `labelToContentPosition`, which grows the ruler, or `updateToContentPosition`, which relabels up to a row but leaves the rows above it alone.

The two widths have a related problem. `contentWidth` is set in the constructor and has no setter. Callers pass `getMaxCol()` once, so the positions computed as `r * contentWidth` go stale if the content later wraps at a different column. `setRulerWidth` does have a setter, but it only assigns the field. `formatLabel` reads `getRulerWidth()` each time it pads, so rows labeled after the change use the new width while the rows already in the document keep the old one.

For example, with ruler width 4 and three rows, each line is five characters: four of padded label plus the newline. The ranges are [0,4], [5,9] and [10,14]. Calling `setRulerWidth(6)` today leaves those three lines as they are. Row 3, once labeled, would be seven characters, so the right edge of the column jumps by two characters partway down.

I can reuse `updateLabels` for both width changes instead of writing a second relabeling path. It already formats each row's label from the current ruler width, content width and labeler, and compares it with the stored string. It replaces only the rows that differ, walking from the top row down to 0 so that replacing a later row never shifts the offsets of an earlier one it has yet to touch. If any length changed, it rebuilds every range from row 0.

So `setRulerWidth` sets the field and, when there are labeled rows, calls `updateLabels()`. In the example the three labels each become seven characters, and the rebuilt ranges are [0,6], [7,13] and [14,20]. A label already as wide as both the old and the new ruler width formats the same as before and is skipped.

The new `setContentWidth` does the same after setting the field, so each row is relabeled with the position it now starts at. It keeps the number of labeled rows. The old row count does not say what content length the caller had in mind: `labelToContentPosition` is sometimes called with a made-up upper bound such as a power of ten minus one, so converting the old extent to the new width would only be a guess. A width of zero or less is rejected with an `IllegalArgumentException`, because the two content-position methods divide by it. The constructor stays as it is, so what callers pass today behaves the same.

Removing rows needs care with offsets. The new `truncateToRow(row)` keeps rows 0 through `row` and does nothing if `row` is at or above `highestRow`, so it never grows the ruler. Any value below -1 is treated as -1, which empties the ruler. The text to cut runs from `getLabelRangeEnd(row) + 1` to just past the last label.

I add a small private helper, `getLabelsEnd`, which returns `getLabelRangeEnd(getHighestRow()) + 1`. I take the end from the ranges rather than from the document length, because the ranges are the ruler's own record of its text. Since `getLabelRangeEnd(-1)` is -1, the helper gives 0 for an empty ruler, and truncating to -1 removes the whole span starting at offset 0 without a special case.

The cut text goes through `replaceRange("", from, to)`, the call `updateLabels` already uses. An empty replacement removes the span and inserts nothing. The list entries are then removed from the top row downward, using `remove(int)` on both lists so they drop entries by index. `highestRow` is set to the kept row, and the caret goes back to 0, as `updateLabels` does.

In the width-4 example, `truncateToRow(1)` computes from = 9 + 1 = 10 and to = 14 + 1 = 15. It removes the five characters of row 2, drops entry 2 from both lists and sets `highestRow` to 1. After `clearLabels()`, which is `truncateToRow(-1)`, `highestRow` is -1, so the next `labelToRow` starts at row 0 exactly as on a fresh ruler. The field comment needs to mention that rows can now all be removed as well as not yet labeled.

Two content-based entry points sit next to the existing ones. `truncateToContentPosition` mirrors `labelToContentPosition` and truncates to `position / getContentWidth()`. A negative position empties the ruler, because Java's integer division truncates toward zero and would otherwise keep row 0 for something like -5.

`fitToContentLength(length)` sizes the ruler to exactly what a given length needs. The last row is `(length - 1) / contentWidth` for a positive length and -1 otherwise. It grows with `labelToRow` or shrinks with `truncateToRow`. With width 60, a length of 125 gives row 124 / 60 = 2, so three rows. A length of 120 gives row 1, so two rows, where `labelToContentPosition(120)` would have labeled row 2 as well. A length of 0 empties the ruler. This method does not relabel; callers that also changed the labeler still call `updateLabels`.

The remaining edits are comments: the class javadoc now says the ruler can shrink and relabel, and `labelToRow`'s note points to `truncateToRow` as the way to shrink. A test should check several things:
- Truncating a three-row ruler to row 1 leaves the text and ranges identical to a ruler labeled straight to row 1.
- Truncating at or above the top row changes nothing.
- `fitToContentLength` for 125 and then 61 gives three and then two rows.
- `setRulerWidth` re-pads every existing line and gives contiguous ranges.
- `setContentWidth(0)` throws.
- Labeling again after `clearLabels` starts at offset 0.

@@ -12,13 +12,15 @@
 /**
  * Text area that shows one right-aligned label per row of a parallel content pane, one label per
  * line. Rows are labeled in order from 0 up to highestRow, and labels and labelRanges always hold
- * one entry per labeled row.
+ * one entry per labeled row. The ruler can grow or shrink to follow the content, and changing the
+ * ruler width or the content width relabels the rows already shown.
  */
 public class RowRuler extends JTextArea {
 	private int rulerWidth;
 	private int contentWidth;
 	/**
-	 * -1 means no row has been labeled yet, so the first call to labelToRow starts at row 0.
+	 * -1 means no row has been labeled yet, or every row has been removed, so the next call to
+	 * labelToRow starts at row 0.
 	 */
 	private int highestRow = -1;
 	private SGScrollPane parentScrollPane = null;
@@ -147,6 +149,13 @@
 		else
 			throw new IndexOutOfBoundsException("no label range at position " + row);
 	}
+
+	/**
+	 * @return the document offset just past the last label, or 0 when no row is labeled
+	 */
+	private int getLabelsEnd() {
+		return getLabelRangeEnd(getHighestRow()) + 1;
+	}
 	
 	/**
 	 * @param position - left col offset
@@ -167,8 +176,39 @@
 	}
 
 	/**
+	 * Removes the labels of rows beyond the row that holds the given content column. A negative
+	 * position removes every label.
+	 * 
+	 * @param position - left col offset of the last content column to keep labeled
+	 */
+	public final void truncateToContentPosition(int position) {
+		if (position < 0) {
+			truncateToRow(-1);
+		} else {
+			truncateToRow(position / getContentWidth());
+		}
+	}
+
+	/**
+	 * Makes the ruler show exactly the rows needed for content of the given length, adding or
+	 * removing labels as needed. With a content width of 60, a length of 125 needs rows 0 to 2 and a
+	 * length of 120 needs rows 0 and 1. A length of 0 or less leaves the ruler empty.
+	 * 
+	 * @param length - number of content characters
+	 */
+	public final void fitToContentLength(int length) {
+		int lastRow = (length > 0) ? (length - 1) / getContentWidth() : -1;
+		if (lastRow > getHighestRow()) {
+			labelToRow(lastRow);
+		} else {
+			truncateToRow(lastRow);
+		}
+	}
+
+	/**
 	 * Appends labels only for rows above highestRow, each one starting just after the previous
-	 * label's end. Rows already labeled are left alone, so this never shrinks the ruler.
+	 * label's end. Rows already labeled are left alone, so this never shrinks the ruler; use
+	 * truncateToRow for that.
 	 */
 	public final void labelToRow(int row) {
 		int highestRow = getHighestRow();
@@ -190,6 +230,36 @@
 	}
 	
 	/**
+	 * Removes the labels of every row above the given row, keeping rows 0 through row. A row of -1
+	 * or less removes every label. Rows not yet labeled are not added, so this never grows the ruler.
+	 * 
+	 * @param row - the highest row to keep
+	 */
+	public final void truncateToRow(int row) {
+		int highestRow = getHighestRow();
+		if (row < -1) row = -1;
+		if (row >= highestRow) return;
+
+		// Everything from just after the kept row's newline to the end of the last label goes.
+		int from = getLabelRangeEnd(row) + 1;
+		int to = getLabelsEnd();
+		replaceRange("", from, to);
+		for (int r = highestRow; r > row; --r) {
+			labels.remove(r);
+			labelRanges.remove(r);
+		}
+		setHighestRow(row);
+		setCaretPosition(0);
+	}
+
+	/**
+	 * Removes every label, leaving an empty ruler whose next labelToRow call starts at row 0.
+	 */
+	public final void clearLabels() {
+		truncateToRow(-1);
+	}
+
+	/**
 	 * Just for the highest current row
 	 */
 	public final void updateLabels() {
@@ -249,7 +319,17 @@
 	
 	public final int getRulerWidth() { return rulerWidth; }
 
-	public final void setRulerWidth(int charWidth) { rulerWidth = charWidth; }
+	/**
+	 * Changes the label width in characters and re-pads every label already shown to match, so the
+	 * column stays right-aligned. Labels already at or over the new width are not cut.
+	 * 
+	 * @param charWidth - width of the label's viewing area in characters
+	 */
+	public final void setRulerWidth(int charWidth) {
+		if (charWidth == rulerWidth) return;
+		rulerWidth = charWidth;
+		if (getHighestRow() >= 0) updateLabels();
+	}
 
 	public final int getHighestRow() { return highestRow; }
 	private void setHighestRow(int highestRow) { this.highestRow = highestRow; }
@@ -263,6 +343,22 @@
 	public final int getNumRows() { return highestRow + 1; }
 
 	public final int getContentWidth() { return contentWidth; }
+
+	/**
+	 * Changes the width of the parallel content pane and relabels the rows already shown with the
+	 * content positions they now start at. The number of labeled rows stays the same; use
+	 * fitToContentLength to follow the content's new row count.
+	 * 
+	 * @param cwidth - width of the parallel content pane in characters, greater than 0
+	 */
+	public final void setContentWidth(int cwidth) {
+		if (cwidth <= 0) {
+			throw new IllegalArgumentException("content width must be positive: " + cwidth);
+		}
+		if (cwidth == contentWidth) return;
+		contentWidth = cwidth;
+		if (getHighestRow() >= 0) updateLabels();
+	}
 
 	public final JScrollPane getParentScrollPane() { return parentScrollPane; }
 	public final void setParentScrollPane(SGScrollPane parentScrollPane) {
